A shop only makes use of the server time it is given when it has an auto promotion. For any other shop the difference between the device clock and the server clock is never worked out, and even with an auto promotion the shop itself cannot say what time it is on the server. A countdown or expiry check elsewhere is left trusting a device clock that may be wrong.

Once a shop has been given the server time, callers should be able to ask it for the current server time, in the server's time zone, and for the milliseconds left until a given moment. Before that, both answers should be "unknown". What the auto promotion receives must not change.

setServerTimeDiff takes a Calendar with the server time and returns straight away if either autoPromotionPOJO or that Calendar is null. Otherwise it subtracts the server's milliseconds from System.currentTimeMillis() and passes the result to the auto promotion. The difference exists only as an argument in that one call, so the shop keeps nothing. A shop without an auto promotion never computes it at all, although the caller went to the trouble of supplying the time.

The gap matters because the offset is a fact about the device and the server, not about auto promotions. The shop mapper calls setServerTimeDiff with a parsed date, so the information reaches the shop and is then dropped. Anyone who wants a countdown for something else on the same shop has to fall back on the device clock or repeat the subtraction with a server time they probably no longer hold.

I want the shop to remember the offset and answer two questions from it: what time it is on the server now, and how much time is left until some moment. The existing method is the right place to capture it, since it already has both clocks in hand. The null check has to be split: a missing server time still means there is nothing to do, but a missing auto promotion should only skip the hand-over. I compute the difference once into a local value, so the shop and the auto promotion hold exactly the same number.

There is already a serverTime string property on the shop, and the method's comment warns that the parameter shadows it. Deriving the answer from that string on demand would be an alternative, but it would need parsing here, and a server time without the device time at which it was received gives no offset. Asking the auto promotion for its stored value would not help either, because the shops that lose out today are precisely those that have none. Keeping the offset on the shop avoids both problems.

Take a device at 1,000,500 ms and a server at 1,000,000 ms. Today a shop with an auto promotion passes on 500, and a shop without one returns before subtracting anything. With the change both shops keep 500, and the auto promotion, where there is one, still receives 500. When the device later reads 1,060,500, the shop reports 1,060,000 as the server's time, and a moment at 1,100,000 is 40,000 ms away. A moment at 1,050,000 has already passed, so the answer is 0.

The sign works the other way as well. A device at 999,000 ms against a server at 1,000,000 ms gives -1,000, and subtracting that from a later device reading of 1,009,000 gives 1,010,000, which is correct for a device that runs behind. I stop the remaining time at zero because a countdown has no use for negative values. A caller who needs to know how long ago something ended can compare against the current server time directly. Unknown is a separate case and must not look like zero, or a shop that was never given the time would appear to have everything expired. Both answers are therefore nullable.

The time zone deserves care too. A Calendar is more than an instant: its hour and day fields depend on its zone. If I built the result with the device's default zone, the milliseconds would be right, but a caller reading the day of the week could get the wrong one near midnight. I keep the zone of the Calendar that was passed in and build the result with it, which needs an import of TimeZone beside the Calendar one.

Gson fills this class and it is Serializable, so new state must not leak into either format. Marking both fields transient keeps them out of the JSON that Gson writes and out of the serialized fields. It also makes sense in itself, because an offset restored after the user has corrected the device clock would be wrong, and null is the honest value there. Declaring them in the class body rather than the constructor keeps them out of equality and copy, so a copied shop has to be given the server time again. The new public methods do alter a default serialVersionUID, so it still has to be checked that no serialized shops are kept across app versions.

Tests should pin down that a shop without an auto promotion now answers, that both answers are null before any server time is set, and that passing null leaves an earlier offset alone. They should also check that a past moment gives 0, that the returned Calendar carries the zone of the one passed in, and that the auto promotion still receives the same difference. Since the code reads the real clock, the time checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop record that Gson fills from the JSON keys named in each @SerializedName, with
  * nested objects for images, cashback, promotions, a team purchase campaign, combo info and gift
- * cards. After parsing, a caller can pass the server time to setServerTimeDiff, which hands the
- * nested auto promotion the device clock offset.
+ * cards. After parsing, a caller can pass the server time to setServerTimeDiff, which keeps the
+ * device clock offset on the shop and hands it to the nested auto promotion. From then on
+ * getCurrentServerTime and getMillisLeftUntil answer by the server's clock, not the device's.
  */
 package com.talritro.data.pojo.shop
 
@@ -12,6 +13,7 @@
 import com.talritro.data.pojo.campaign.ComboShopInfoPOJO
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
 
 data class ShopPOJO(
     @Expose
@@ -68,15 +70,28 @@
     val shopGiftCards: List<ShopGiftCard>? = null
 ) : Serializable {
 
-    // Gives the auto promotion the device clock minus the server time, in milliseconds. For
-    // example, a device at 1,000,500 ms and a server at 1,000,000 ms give 500, and a negative
-    // result means the device is behind.
+    // Device clock minus server time in milliseconds, null until a server time is known. It is
+    // transient because it only holds for the current device clock, and it is not carried over
+    // by copy.
+    @Transient
+    private var clockOffsetMillis: Long? = null
+
+    // Time zone of the server time last passed in, null until one is known.
+    @Transient
+    private var serverTimeZone: TimeZone? = null
+
+    // Keeps the device clock minus the server time, in milliseconds, and gives it to the auto
+    // promotion if there is one. For example, a device at 1,000,500 ms and a server at
+    // 1,000,000 ms give 500, and a negative result means the device is behind.
     fun setServerTimeDiff(serverTime: Calendar?) {
-        // Does nothing when there is no auto promotion or no server time. The Calendar parameter
-        // shadows the serverTime string property, which stays unchanged.
-        if (autoPromotionPOJO == null || serverTime == null)
+        // Does nothing when there is no server time, so an earlier offset is kept. The Calendar
+        // parameter shadows the serverTime string property, which stays unchanged.
+        if (serverTime == null)
             return
-        autoPromotionPOJO.setServerTimeDiff(System.currentTimeMillis() - serverTime.timeInMillis)
+        val offset = System.currentTimeMillis() - serverTime.timeInMillis
+        clockOffsetMillis = offset
+        serverTimeZone = serverTime.timeZone
+        autoPromotionPOJO?.setServerTimeDiff(offset)
     }
 
     // Returns the combo_shop_info value.
@@ -85,4 +100,21 @@
     // Returns the gift_card list, which is null when the key is absent.
     fun getGiftCards(): List<ShopGiftCard>? = shopGiftCards
 
+    // Returns the present time by the server's clock, in the server's time zone, or null when
+    // setServerTimeDiff has not been given a server time yet.
+    fun getCurrentServerTime(): Calendar? {
+        val offset = clockOffsetMillis ?: return null
+        val zone = serverTimeZone ?: return null
+        val now = Calendar.getInstance(zone)
+        now.timeInMillis = System.currentTimeMillis() - offset
+        return now
+    }
+
+    // Returns the milliseconds left until the given moment by the server's clock, 0 once it has
+    // passed, or null when the server time is not known.
+    fun getMillisLeftUntil(moment: Calendar): Long? {
+        val now = getCurrentServerTime() ?: return null
+        return (moment.timeInMillis - now.timeInMillis).coerceAtLeast(0L)
+    }
+
 }
